Every ECG value in this entity, such as breathing rate, heart-rate limits, the interval values and the nervous-system figures, is held only as text. Any code that wants to compare, chart or range-check a value has to parse the string itself and cope with null, blanks, padding and non-numeric content, and each caller will do that slightly differently. The entity should offer a numeric reading of each value: a number when the stored text is a finite number, and no value otherwise. The text getters, setters and the stored fields must stay exactly as they are.

The class is a plain request bean with twelve private String fields. Each field has a getter that returns the stored reference and a setter that assigns it, and nothing else happens. The class comment says so outright: no parsing, no range check, no null check. The javadoc on getBreath goes further and pushes the job onto callers. A caller that needs a number must parse it and deal with null or non-numeric content itself.

That leaves a gap in the bean's own job. Nearly everything it carries is numeric in nature: a breathing rate, a heart age, the fastest and slowest heart rate, the pr, qrs, qt and qtc intervals, a pressure figure, and the sympathetic and vagus values. The audit bean that holds a CheckedEcgValEntity in its checkedecgval field probably feeds it to screens or checks that compare these values. Every such consumer currently has to write its own parse step. One can forget the null case, and another can trim while a third does not. One can throw NumberFormatException on "--" and another can swallow it. The bean is where the meaning of these fields lives, so it is the natural place for one reading that everyone shares.

I want to leave the stored form untouched. The fields stay Strings, the getters return exactly what was set, and the setters still accept anything. The values cross the network, and the class is Serializable with a fixed serialVersionUID. Changing a field type would change what a server receives and would break previously serialized instances. So the numeric side is purely derived. It is a set of read-only methods that parse the current text every time they are called and never cache or write back.

Naming matters more than it first seems. If I called the new methods getBreathValue and so on, a getter-based JSON mapper would treat them as extra properties. The request body would then gain twelve new keys, which is a protocol change. I therefore name them breathAsNumber, heartageAsNumber and so on, with no get or is prefix. Bean introspection does not pick these up, and the existing getter/setter pairs remain the only properties. Each one sits just after the corresponding text getters in the file, so a reader finds the text and numeric views of a value together.

For the return type I use Double. A boxed type lets "not present or not numeric" be null, and that matches how the text getters already report an unset field. Integer would look tidier for heart age or an interval in milliseconds. But I cannot be sure every producer sends whole numbers. A value such as "72.5" or "0.41" for a pressure or sympathetic figure is plausible, and an Integer reading would have to reject it or silently truncate it. Double accepts both forms, and a caller who wants an int can round it knowingly.

All twelve methods delegate to one private static helper, parseNumber. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble inside a try that maps NumberFormatException to null. It also rejects NaN and infinite results, because parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a meaningful ECG reading. Those words would poison any later comparison or average. The helper is static and touches no field, so it adds no state. Serialization keeps seeing exactly the twelve String fields.

I thought about throwing instead of returning null for non-numeric text. The bean is filled from whatever the device or server produced, and a placeholder like "--" or an empty string for a value that was not measured is ordinary data, not a programming error. An exception would force every caller back into try/catch, which is the very boilerplate this work is meant to remove. Null keeps the "absent" and "unreadable" cases in one shape, and callers already have to handle null from the text getters.

Mood is the one field whose name does not obviously suggest a number. It gets a numeric reading too, for two reasons. Its stored form is a String like every other field, and nothing in the class says it is free text. If it holds a score, moodAsNumber gives it. If it holds a word, the method returns null, which is the honest answer. I do not want to guess which fields are "really" numeric and leave an uneven API.

Two comments become inaccurate and need updating. The class header still correctly says the getters and setters do no parsing. It must now also say that each field has a derived numeric view, and state what that view returns for missing, blank or non-finite text. The javadoc above getBreath currently tells callers they must parse values themselves. It should instead say that values are returned exactly as set, and point to the matching AsNumber method for a parsed reading. The note on setSympathetic about sns and pns in EcgvalEntity stays true and stays as it is.

Some examples under the current and new code. With setHrmax(" 98 "), getHrmax returns " 98 " today and will still return " 98 ". The new hrmaxAsNumber returns 98.0, because the helper trims before parsing. With setQtc("--"), getQtc returns "--" both before and after. Today a caller doing its own Double.parseDouble would get a NumberFormatException, while qtcAsNumber returns null. With setPr never called, getPr returns null and prAsNumber returns null as well. With setPressure("NaN"), parseDouble would yield NaN, but pressureAsNumber returns null.

There are some edge cases in what parseDouble accepts. It takes a leading sign, exponent notation such as "1e2", and a trailing type suffix such as "72d" or "72f". Those all come back as numbers. I accept that rather than write a stricter grammar of my own. These inputs are still unambiguous numbers, and matching the platform parser keeps the behaviour predictable. Text with units attached, like "72 bpm", is not a number to parseDouble and yields null. That is right, because the bean has no idea what units to strip.

Nothing outside this class needs to change. EcgDataCheckedBean keeps setting a CheckedEcgValEntity through setCheckedecgval, and every existing getter and setter keeps its signature and behaviour. No new import is needed, since the helper only uses Double and NumberFormatException from java.lang. The numeric methods are new, so no existing caller relies on them. Callers that parse by hand today can move over one at a time.

A test should pin down the helper's contract through the public methods. It should check null, empty and whitespace-only text giving null, and padded digits parsing after trimming. Non-numeric placeholders such as "--" should give null without throwing, and "NaN" and "Infinity" should give null. Decimal text should keep its fraction. The test should also confirm the text getter still returns the untouched string after a numeric read, so the numeric view is never written back.

It is worth a serialization round-trip check too. Serializing a filled instance and reading it back should preserve all twelve strings. A getter-based JSON mapper, if one is used for the request body, should emit the same keys as before, with none named after the AsNumber methods.

@@ -1,8 +1,10 @@
 /*
- * Holds a set of ECG result values as text, each with a getter and setter that store and return
- * the reference unchanged, with no parsing, range check or null check. The class has twelve string
- * fields and no other state, so an instance is filled field by field and read back in any order,
- * and any field never set stays null.
+ * Holds a set of ECG result values as text. Each getter and setter stores and returns the
+ * reference unchanged, with no parsing, range check or null check. Alongside them, each field has
+ * a read-only numeric view that parses the stored text on demand and yields null when the text is
+ * missing, blank or not a finite number; it never changes the stored text. The class has twelve
+ * string fields and no other state, so an instance is filled field by field and read back in any
+ * order, and any field never set stays null.
  */
 package com.rentara.iklibrary.HttpService.Bean.request.common;
 
@@ -66,8 +68,8 @@
     private String vagus;
     
     /**
-     * Values are kept as text, so a caller that needs a number must parse it and handle null or
-     * non-numeric content itself.
+     * Values are kept as text and returned exactly as set. A caller that needs a number can use
+     * the matching AsNumber method instead of parsing the text itself; the fields stay text.
      */
     public String getBreath() {
         return breath;
@@ -77,6 +79,16 @@
         return heartage;
     }
     
+    /** Breathing rate parsed as a number, or null when unset, blank or not a finite number. */
+    public Double breathAsNumber() {
+        return parseNumber(breath);
+    }
+    
+    /** Heart age parsed as a number, or null when unset, blank or not a finite number. */
+    public Double heartageAsNumber() {
+        return parseNumber(heartage);
+    }
+    
     public String getHrmax() {
         return hrmax;
     }
@@ -85,6 +97,16 @@
         return hrmin;
     }
     
+    /** Fastest heart rate parsed as a number, or null when unset, blank or not a finite number. */
+    public Double hrmaxAsNumber() {
+        return parseNumber(hrmax);
+    }
+    
+    /** Slowest heart rate parsed as a number, or null when unset, blank or not a finite number. */
+    public Double hrminAsNumber() {
+        return parseNumber(hrmin);
+    }
+    
     public String getMood() {
         return mood;
     }
@@ -93,6 +115,16 @@
         return pr;
     }
     
+    /** Mood parsed as a number, or null when unset, blank or not a finite number. */
+    public Double moodAsNumber() {
+        return parseNumber(mood);
+    }
+    
+    /** Pr interval parsed as a number, or null when unset, blank or not a finite number. */
+    public Double prAsNumber() {
+        return parseNumber(pr);
+    }
+    
     public String getPressure() {
         return pressure;
     }
@@ -101,6 +133,16 @@
         return qrs;
     }
     
+    /** Pressure parsed as a number, or null when unset, blank or not a finite number. */
+    public Double pressureAsNumber() {
+        return parseNumber(pressure);
+    }
+    
+    /** Qrs interval parsed as a number, or null when unset, blank or not a finite number. */
+    public Double qrsAsNumber() {
+        return parseNumber(qrs);
+    }
+    
     public String getQt() {
         return qt;
     }
@@ -109,6 +151,16 @@
         return qtc;
     }
     
+    /** Qt interval parsed as a number, or null when unset, blank or not a finite number. */
+    public Double qtAsNumber() {
+        return parseNumber(qt);
+    }
+    
+    /** Qtc interval parsed as a number, or null when unset, blank or not a finite number. */
+    public Double qtcAsNumber() {
+        return parseNumber(qtc);
+    }
+    
     public String getSympathetic() {
         return sympathetic;
     }
@@ -117,6 +169,16 @@
         return vagus;
     }
     
+    /** Sympathetic value parsed as a number, or null when unset, blank or not a finite number. */
+    public Double sympatheticAsNumber() {
+        return parseNumber(sympathetic);
+    }
+    
+    /** Vagus value parsed as a number, or null when unset, blank or not a finite number. */
+    public Double vagusAsNumber() {
+        return parseNumber(vagus);
+    }
+    
     public void setBreath(String breath) {
         this.breath = breath;
     }
@@ -168,4 +230,28 @@
     public void setVagus(String vagus) {
         this.vagus = vagus;
     }
+    
+    /**
+     * Shared parsing for the AsNumber views. Surrounding whitespace is ignored; null, blank text,
+     * text that Double.parseDouble rejects, and NaN or infinite results all yield null, so a
+     * placeholder such as "--" reads as absent instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
